When FeedbackMapCollector fails, the exception says little about which step went wrong. A value of the wrong type surfaces as a bare cast failure, an exception from isFeedbackShown carries no sign of what was being mapped, an unexpected label is rejected without saying which label it was, and a resume at label 0 goes on to map a null config as if it were real. Each of these should explain itself. Exception types must stay as they are, except that a successful resume at label 0 should now fail with an IllegalStateException. Null values from upstream must still reach the mapping.

The mapping step in emit is one expression: it casts the incoming value to RemoteConfigModel and passes it straight to FeedbackConfig2.isFeedbackShown. Two different things can go wrong there, the cast and the mapping itself, and neither failure says that this collector was handling an upstream value at the time. Whoever reads the trace has to work that out from the frames alone.

There is a third, less obvious way into the same expression. invokeSuspend calls emit with null as the value, and its comment justifies this by saying that label 1 never reads it. That holds for label 1, but case 0 does read the value. If the continuation is resumed while its label is still 0, the sign bit is set and stripped again, the switch lands on case 0, and null is mapped as though upstream had sent it. Any resulting error then blames the config rather than the resume.

The last weak spot is the default branch. It throws an IllegalStateException with only the text obtained from Stitch. The one fact that would help, the label that matched no case, is at hand in emitContinuation.label and is left out. I keep the text exactly as it is obtained today, in front, and append the label in brackets, so the new message does not depend on what that text says.

For the wrong type I want to keep ClassCastException, because code further out may already distinguish it and the type is accurate. Checking with instanceof first would work, but it would discard the runtime's own message, which can hold details such as class loaders. So I let the cast fail, then throw a new ClassCastException that names the expected and the received class and has the first one as its cause. ClassCastException has no constructor taking a cause, hence initCause.

For a failure inside isFeedbackShown, wrapping is the obvious choice, but it would change the type that reaches anyone handling errors from the flow. Attaching the context as a suppressed exception and rethrowing the same object avoids that: type, message and identity stay, and the printed trace gains a line about the mapping. The note says only whether the config was null. I do not print the config itself, since its contents may be large or unsuitable for a crash report. I catch RuntimeException only; an Error is better left alone.

I deliberately add nothing to failures that come from the downstream collector. Those can include cancellation and the exceptions that flow operators use to stop collection early, which are signals and not faults, and decorating them could mislead or leak state between collections. The try block therefore covers the isFeedbackShown call and nothing more. The header comment should state this boundary, so that nobody widens the block later for symmetry.

The early resume can be recognised without new state. A fresh call works with a newly created continuation, while a resumed call works with the very object it was given, so in case 0 the two references are equal only on a resume. I put the check after ResultKt.throwOnFailure, so a resume that carries a failure still rethrows that failure first. Checking in invokeSuspend would be shorter, but it would run before the failure is looked at and could hide it. The comments on label and in invokeSuspend need to describe this as well.

Some values make the difference concrete. If upstream emits the string "x", today the runtime's cast error comes out by itself; afterwards the message reads that FeedbackMapCollector expected a RemoteConfigModel, by its full class name, from upstream but received a java.lang.String, with the runtime's error as the cause. If a resume arrives at label 0 with a successful result, today the label becomes Integer.MIN_VALUE, goes back to 0, and null is mapped; afterwards an IllegalStateException says that the resume came before the downstream emit had started. With a label of 7, the default branch's message now ends in [label 7].

Null sent by upstream itself is a separate case and must not be caught by the new checks. A null passes the cast today and reaches isFeedbackShown, and that remains so: the cast helper returns it, and the mapping decides. If the mapping rejects it, the suppressed note says that the config was null. Ordinary values take the same route as before, and the constructor is untouched, so the place in FeedbackConfig2 that builds this collector around another one keeps working.

Tests should pin down the wrong-type case with its message and cause, a null value still being handed to the mapping, and a mapping failure arriving as the same exception object with one suppressed entry. An early resume should be tried with both a successful and a failed result, expecting the new IllegalStateException for the first and the original failure for the second. One more case should have downstream throw and assert that its exception arrives with nothing attached.

@@ -3,6 +3,10 @@
  * FeedbackConfig2.isFeedbackShown and forwards it to the wrapped downstream collector. The emit
  * method is a suspend state machine: EmitContinuation keeps the label and the resumed result, so a
  * suspended downstream emit resumes here at label 1 and finishes.
+ *
+ * Failures that arise here say what went wrong: a value of the wrong type, an exception from the
+ * mapping, a resume before the downstream emit, or an unknown label. Failures from the downstream
+ * collector, cancellation included, pass through with nothing attached.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
         public Object result;
 
 
+        // 0 until the downstream emit is called, 1 from then on; the sign bit is set only while a
+        // resume is handed back to emit. Any other value is reported by emit.
         public int label;
 
 
@@ -44,9 +50,38 @@
             this.result = result;
             // Setting the sign bit marks this continuation as resuming, so emit reuses it and
             // strips the bit instead of wrapping a new one; value is passed as null because label
-            // 1 never reads it.
+            // 1 never reads it, and emit rejects a resume at label 0 before it would read the
+            // value.
             this.label |= Integer.MIN_VALUE;
             return FeedbackMapCollector.this.emit(null, this);
+        }
+    }
+
+    // Null passes, as with a plain cast; the mapping decides what to do with it.
+    private static RemoteConfigModel castToConfig(Object value) {
+
+        try {
+            return (RemoteConfigModel) value;
+        } catch (ClassCastException e) {
+            ClassCastException wrongType = new ClassCastException(
+                    "FeedbackMapCollector expected a " + RemoteConfigModel.class.getName()
+                            + " from upstream but received a " + value.getClass().getName());
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+    }
+
+    // Rethrows the mapping's own exception, so its type is kept, with the context attached as a
+    // suppressed exception.
+    private static Boolean mapToShown(RemoteConfigModel config) {
+
+        try {
+            return FeedbackConfig2.isFeedbackShown(config);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "FeedbackMapCollector failed in isFeedbackShown for a "
+                            + (config == null ? "null" : "non-null") + " config"));
+            throw e;
         }
     }
 
@@ -70,7 +105,14 @@
         switch (emitContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                Boolean shown = FeedbackConfig2.isFeedbackShown((RemoteConfigModel) value);
+                // A fresh call always gets a new continuation, so the same object here means a
+                // resume, and the null value is not one that upstream sent.
+                if (emitContinuation == continuation) {
+                    throw new IllegalStateException(
+                            "FeedbackMapCollector was resumed at label 0, before the downstream"
+                                    + " emit had started");
+                }
+                Boolean shown = mapToShown(castToConfig(value));
                 // The label moves to 1 before the downstream call, so if that call suspends, the
                 // resumed run skips the mapping and only rethrows any failure carried in the
                 // result.
@@ -86,7 +128,7 @@
                 byte[] jj = {};
                 byte[] jj2 = new byte[0];
                 String str = Stitch.INSTANCE.decrypt(jj, jj2);
-                throw new IllegalStateException(str);
+                throw new IllegalStateException(str + " [label " + emitContinuation.label + "]");
         }
         return Unit.INSTANCE;
     }
